The Cupid Totem tests only cover the save itself and a second hit inside the cooldown. Nothing checks that a lethal hit really kills a player who holds no totem, so the "saved" assertions could pass for reasons unrelated to the totem. The off-hand test never confirms that its first hit was actually saved. Nothing shows that the totem works again once its cooldown has run out, which is what makes it reusable rather than a one-shot item. The suite should cover the control case, the off-hand save itself, and the totem saving again after the cooldown.

Today the suite has two cases. The first puts the totem in the main hand, deals 50 damage from `m_269425_()`, and checks five things: health is 1, the player is alive, the effect applied beforehand is cleared, the listed effects are present, and the item is on cooldown with the stack still counting one. The second puts the totem in the off hand, deals the same hit, ticks the server 599 times and hits again, expecting death. Together they describe "cheats death once per cooldown", but three parts of that promise go unchecked.

The first gap is the control. Both tests rest on a comment saying the hit is one "the test treats as lethal". No case shows that 50 damage from that source actually kills a player who holds nothing. If it did not, the main-hand test's `assertFalse(player.isDead())` and health of 1 would prove much less about the totem. A case with no totem, the same hit, and `assertTrue(player.isDead())` pins that down cheaply. It also makes the death in the cooldown test meaningful, because the same hit is shown to kill when nothing intervenes.

The second gap is in the off-hand test. The header comment says the totem works from either hand, and the inline comment says the off hand shows that. But the test only asserts death after the second hit. If the off-hand totem did nothing at all, the first hit would already kill and `assertTrue(player.isDead())` would still pass. So the test does not currently prove the off-hand claim. I want to keep the stack in a local `totem`, as the first test does, and assert right after the first hit that health is 1.0F, the player is alive, and `m_36335_().m_41519_(totem.m_41720_())` is true. The existing death assertion stays exactly as it is.

The third gap is re-arming. The item is meant to stay in the hand and cheat death again, once per cooldown. No test shows that the cooldown ever ends or that a hit after it ends is saved. I want a new case that saves once from the main hand, ticks the server until the cooldown check turns false, and then deals the same lethal hit. The expected outcome is health 1.0F, alive, cooldown active again, and `m_21205_().m_41613_()` still 1.

The cooldown length itself stands nowhere in this file. I know only that 599 ticks is still inside it. So I would rather not hard-code 600 or any other number. Instead I tick in a loop while `m_41519_` reports the item as cooling down, and cap the loop at 24000 ticks, one in-game day. A cooldown that never ends then fails on the `assertFalse` after the loop instead of hanging the build. After the loop I also assert `ticks > 599`, which ties this test to the other one. The cooldown test assumes 599 ticks are still inside the cooldown, and this assertion fails loudly if the cooldown is ever shortened below what that test assumes. This depends on `server.tickServer()` advancing the player's cooldowns. The cooldown test already relies on that, so it is probably true.

Here is how the off-hand case plays out. Today, if the off-hand save is broken, the first 50-damage hit kills, the 599 ticks pass, the second hit lands on a dead player, and `assertTrue(player.isDead())` passes. With the new assertions, the same broken behaviour fails at `assertEquals(1.0F, player.m_21223_())` right after the first hit. For the re-arm case, suppose the cooldown runs for 600 ticks. The loop then exits with ticks at 600, the `> 599` check holds, and the second hit leaves health at 1.0F with the cooldown set again. If the cooldown never expired, the loop would stop at 24000 and the test would fail on the cooldown assertion.

I deliberately leave the effect durations out of the re-arm case. After the cooldown has run, the first save's regeneration may still be partly active. How a fresh instance merges with it is not something this file establishes, so asserting 900 there would be a guess. The first test already pins the effects on a clean save. For the same reason I do not assert the off-hand stack count: the file only reads the main-hand stack, so the re-arm case uses the main hand, where the count check is already established.

The header comment has to grow to match. It currently describes only the save and the death during cooldown. It should also say that a lethal hit kills without the totem and that the totem saves again once the cooldown has run out. The re-arm case stores the item in a local `Item` for its repeated cooldown checks, so `net.minecraft.world.item.Item` needs an import next to `ItemStack`.

No existing assertion is loosened or removed. The off-hand test only gains checks before its original hit-and-die sequence, and the main-hand test stays as it is. The two new cases use only calls the file already makes: `placeNewPlayer`, `m_21008_`, `m_6469_`, `m_36335_().m_41519_`, `m_21205_().m_41613_`, `isDead` and `tickServer`.

@@ -1,7 +1,8 @@
 /*
  * Checks the Cupid Totem on a lethal hit. Held in either hand, it leaves the player alive at 1
  * health with a set of effects and puts the item on cooldown, and the held stack still counts one.
- * While the cooldown runs, a second lethal hit kills.
+ * While the cooldown runs, a second lethal hit kills. Once the cooldown has run out, the totem
+ * saves the player again. Without the totem, the same hit kills, so the saves are the totem's doing.
  */
 package net.garravio.ancestralenchants;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +37,16 @@
         MobEffectInstance instance = player.m_21124_(effect);
         assertEquals(amplifier, instance.m_19564_());
         assertEquals(duration, instance.m_19557_());
+    }
+
+    @Test
+    void withoutTheTotemALethalHitKills() {
+        ServerPlayer player = new MinecraftServer(1L).m_6846_().placeNewPlayer(UUID.randomUUID());
+
+        // The same hit the other cases use, with nothing in either hand to cheat it.
+        player.m_6469_(player.m_9236_().damageSources().m_269425_(), 50.0F);
+
+        assertTrue(player.isDead());
     }
 
     @Test
@@ -65,8 +77,13 @@
         MinecraftServer server = new MinecraftServer(1L);
         ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
         // Off hand this time, showing the totem works from either hand.
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Moditems.CUPID_TOTEM.get()));
+        ItemStack totem = new ItemStack(Moditems.CUPID_TOTEM.get());
+        player.m_21008_(InteractionHand.OFF_HAND, totem);
         player.m_6469_(player.m_9236_().damageSources().m_269425_(), 50.0F);
+        // The first hit is cheated from the off hand, which starts the cooldown.
+        assertEquals(1.0F, player.m_21223_());
+        assertFalse(player.isDead());
+        assertTrue(player.m_36335_().m_41519_(totem.m_41720_()));
         // The second hit comes 599 ticks after the first save, still inside the cooldown the test
         // name relies on.
         for (int tick = 0; tick < 599; tick++) {
@@ -77,4 +94,32 @@
 
         assertTrue(player.isDead());
     }
+
+    @Test
+    void afterTheCooldownTheTotemSavesAgain() {
+        MinecraftServer server = new MinecraftServer(1L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        ItemStack totem = new ItemStack(Moditems.CUPID_TOTEM.get());
+        Item item = totem.m_41720_();
+        player.m_21008_(InteractionHand.MAIN_HAND, totem);
+        player.m_6469_(player.m_9236_().damageSources().m_269425_(), 50.0F);
+
+        // Tick until the cooldown runs out, bounded by one in-game day so a cooldown that never
+        // ends fails the test instead of hanging it.
+        int ticks = 0;
+        while (player.m_36335_().m_41519_(item) && ticks < 24000) {
+            server.tickServer();
+            ticks++;
+        }
+        assertFalse(player.m_36335_().m_41519_(item));
+        // The cooldown must outlast the 599 ticks the cooldown case waits before its second hit.
+        assertTrue(ticks > 599);
+
+        player.m_6469_(player.m_9236_().damageSources().m_269425_(), 50.0F);
+
+        assertEquals(1.0F, player.m_21223_());
+        assertFalse(player.isDead());
+        assertTrue(player.m_36335_().m_41519_(item));
+        assertEquals(1, player.m_21205_().m_41613_());
+    }
 }
